After a batch add, the response only offers two raw lists, one of failures and one of successes. Anyone who wants to know what became of a particular submitted device must search both by hand, and a device that appears in neither list goes unnoticed.

Let callers ask the response, by serial, whether a device was added, failed or was not mentioned, get the reason for a failure, and pick out which submitted serials went unmentioned, in the order submitted. Serials compare exactly; one in both lists counts as failed. Parsing and the existing accessors must not change.

The class is a plain carrier for the decoded answer to a device-add request. Its header comment says so directly: nothing is computed here, and callers read the lists after parsing. A failed entry has a serial and a reason; a successful entry has a category, a name and a serial. That is enough to display each list, but the question a caller has after submitting a batch runs the other way round: it holds serials and wants to know what happened to each one.

The request side takes an AddDeviceListParam and hands back this response wrapped in a BaseObjectBean, so a single answer can probably cover several devices. The submitted serials are then known to the caller, while the response reports them split across two lists. Matching them up is left to whoever consumes the bean, and the rules for that matching are written down nowhere.

The gap that matters most is the device that neither list mentions. Reading the failures shows no problem with it, and reading the successes merely shows fewer rows than expected. Nothing in the present class represents that third case, so it is easy to treat the absence of a failure as success. I want it to be an explicit result, not something a caller has to infer by subtraction.

Take a response whose success list holds serial A1 and whose failed list holds B2 with the reason "offline", after a request for A1, B2 and C3. Today the bean gives back one list with A1 and another with B2, and C3 leaves no trace at all. With the lookups, outcomeOf answers ADDED for A1, FAILED for B2 and UNREPORTED for C3; failReasonOf gives "offline" for B2; and unreportedAmong, given the three serials, returns a list holding only C3.

I considered a boolean such as "was this added", but false would merge a refused device with an unmentioned one, which is exactly the distinction I am after. A small enum with three values keeps them apart and reads well at the call site. Building a map from serial to outcome is the other obvious route, but both lists have public setters, so a stored map could go stale. Walking the lists on each question always reflects their current contents, and batches of this kind are probably short.

Both list setters accept whatever they are given, and the field comment records that a list stays null when its key is absent from the JSON. I keep that contract for the getters, since code may depend on telling an absent list from an empty one. The lookups, though, read a null list as having no entries. If the failed key is missing and the success list holds A1, then A1 is ADDED and B2 is UNREPORTED, with no exception. The field comment should mention this so the two behaviours do not look contradictory.

A serial could conceivably turn up in both lists. The class has no rule for that, so I have to pick one. I let the failure win: it carries a reason that somebody may need to act on, and reporting the device as simply added would hide it. It also keeps the two answers consistent, because a serial with a reason from failReasonOf is always FAILED according to outcomeOf. If the failed list repeats a serial, the first entry supplies the reason.

The comparison itself belongs with the entries, so each nested bean gets a private isFor that checks its own deviceSerial. It is an exact match with no trimming or case folding, because I have no ground for assuming the server treats two spellings as one device. An entry without a serial matches nothing, not even a null argument. Asking about null therefore yields UNREPORTED, which is truthful: no entry can be tied to it.

failReasonOf returns null in two situations: the serial did not fail, or its failed entry carries no reason. I prefer that to inventing a placeholder text, which might end up on a screen. The ambiguity is harmless because outcomeOf separates the cases, and the method comment says as much. unreportedAmong takes any Collection of strings and keeps its iteration order, so a caller can show the leftovers in the order the user entered them. A serial submitted twice and unmentioned appears twice.

Since Jackson handles this class, the names need some care. A public method without arguments that starts with get or is could be picked up as a property if the bean were ever written out again. All three public lookups take an argument and avoid those prefixes, and the isFor helpers are private and take an argument too, so the set of JSON properties stays as it is. No annotations are needed, and decoding should behave as before.

I use plain loops instead of streams. The helpers are only a few lines each, and the loops make no demand on the platform's library level, which seems worthwhile in code that sits behind a retrofit service. The only new dependencies are ArrayList and Collection from the standard library. The sentence in the header claiming that nothing is computed here becomes false, so it has to be replaced with one describing the lookups and stating that they store nothing.

Tests should pin the A1, B2, C3 case through real JSON, so that decoding and lookup are checked together. Beyond that I would cover each list key missing in turn, a serial in both lists giving FAILED along with its reason, a failed entry without a reason giving FAILED and null, and a serial that differs only in case giving UNREPORTED. One more should call setAddFailedList after a first question and confirm that the next answer follows the new list. An empty request collection should give back an empty list.

@@ -3,13 +3,16 @@
  * entries, each with a serial and a reason, and a list of successful entries, each with a
  * category, a name and a serial. It also holds a packageResult string. The class-level
  * ignoreUnknown lets extra keys in the response pass without failing the read, and each nested
- * bean does the same. Nothing is computed here; callers read the lists after parsing.
+ * bean does the same. Callers read the lists after parsing, or ask by serial what became of a
+ * device they submitted; those lookups walk the lists each time and store nothing.
  */
 package hik.business.os.convergence.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +20,8 @@
 
     /**
      * Either list stays null when its key is absent from the JSON, so callers must check before
-     * iterating; an empty JSON array yields an empty list.
+     * iterating; an empty JSON array yields an empty list. The lookups by serial below read a
+     * null list as one without entries.
      */
     @JsonProperty("addFailedList")
     private List<AddFailedListBean> addFailedList;
@@ -47,6 +51,66 @@
 
     public void setAddSuccessList(List<AddSuccessListBean> addSuccessList) {
         this.addSuccessList = addSuccessList;
+    }
+
+    /**
+     * Tells what the response says about one serial, compared exactly as written. A serial found
+     * in both lists counts as FAILED, so that its reason is not overlooked.
+     */
+    public DeviceOutcome outcomeOf(String deviceSerial) {
+        if (findFailed(deviceSerial) != null) {
+            return DeviceOutcome.FAILED;
+        }
+        if (addSuccessList != null) {
+            for (AddSuccessListBean added : addSuccessList) {
+                if (added.isFor(deviceSerial)) {
+                    return DeviceOutcome.ADDED;
+                }
+            }
+        }
+        return DeviceOutcome.UNREPORTED;
+    }
+
+    /**
+     * Returns the reason given for a failed serial, or null when the serial did not fail or its
+     * entry carries no reason; outcomeOf tells the two apart.
+     */
+    public String failReasonOf(String deviceSerial) {
+        AddFailedListBean failed = findFailed(deviceSerial);
+        return failed == null ? null : failed.getFailReason();
+    }
+
+    /**
+     * Picks out the requested serials that neither list mentions, in the order given.
+     */
+    public List<String> unreportedAmong(Collection<String> requestedSerials) {
+        List<String> unreported = new ArrayList<>();
+        for (String serial : requestedSerials) {
+            if (outcomeOf(serial) == DeviceOutcome.UNREPORTED) {
+                unreported.add(serial);
+            }
+        }
+        return unreported;
+    }
+
+    private AddFailedListBean findFailed(String deviceSerial) {
+        if (addFailedList != null) {
+            for (AddFailedListBean failed : addFailedList) {
+                if (failed.isFor(deviceSerial)) {
+                    return failed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UNREPORTED means that the serial stands in neither list.
+     */
+    public enum DeviceOutcome {
+        ADDED,
+        FAILED,
+        UNREPORTED
     }
 
     /**
@@ -86,6 +150,10 @@
             this.deviceName = deviceName;
         }
 
+        private boolean isFor(String serial) {
+            return deviceSerial != null && deviceSerial.equals(serial);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,5 +179,9 @@
             this.failReason = failReason;
         }
 
+        private boolean isFor(String serial) {
+            return deviceSerial != null && deviceSerial.equals(serial);
+        }
+
     }
 }
